The test helpers can only write one database path per call, and writing a map to a node replaces the whole node. A test that wants to add or change a few fields of an existing record, such as a user profile stored by an earlier sign-in, has to rewrite everything it wants to keep. Seeding several paths also means several writes, so listeners see a sequence of partial states. Tests need to write many paths in one update, merge nested data into a node without dropping fields they leave out, and read a node back in a flat, easy-to-compare form.

Today put builds a one-entry map of path to value, hands it to updateChildren on the root reference and then runs idle(). That is the only write the helpers offer. When the value is a map, as in the profile that signIn stores with put("/users/" + uid, map(...)), the update replaces the node under that path as a whole. The comment in signIn already names the consequence: the two-argument overload passes null cpf and photo, so a later signIn wipes what an earlier one stored.

That replacing behaviour is right for seeding a fresh record, but it is the wrong tool when a test wants to add one field to a record that already exists. The test then has to know every field the node holds and pass all of them again, or the omitted ones vanish. There is also no way to write to several unrelated paths at once. A test that seeds, say, a news item and a user has to call put twice, and each call runs idle(), so any listener an activity has attached sees the first write on its own before the second one arrives.

On the reading side, read hands back whatever snapshot.getValue() produces, which for an object node is probably a nested map. Asserting on one field deep inside it means casting through the levels. Comparing the whole node with assertEquals works, but a failure message then prints nested maps in hash order, which is hard to scan.

I want three things, all resting on the calls this file already makes. First, a write of many paths in one update. Second, a merge that turns a nested map into one update entry per leaf, so fields the map does not mention stay untouched. Third, a read that flattens a node back into leaf paths, which is the same shape merge writes, so a test can seed and assert in matching terms.

For the first, I add putAll taking a map of paths to values and sending it to updateChildren on the root reference in one call, followed by idle(). I make put build its one-entry map as before and pass it to putAll, so put's result is unchanged: the same single-path update, the same idle() afterwards. I pass a copy of the map rather than the caller's instance, so a test that reuses and mutates its map after the call cannot change what the database stand-in holds if it keeps a reference. If the map is empty, putAll skips updateChildren and only runs the looper; an empty update is a no-op in the real database, and skipping it avoids depending on how the stand-in treats one.

For the merge, the obvious alternative the code suggests is to change signIn itself so it stops wiping fields. I leave signIn alone. Some test probably relies on a two-argument signIn producing a profile without cpf or photo, and the comment there describes that as the current contract. Instead the merge is a separate helper, and I extend the signIn comment to point at it for tests that need the earlier fields back in the database. The stored preference profile is a different matter; merge touches only the database, and I say so in that comment.

merge(path, tree) walks the map recursively. Each entry whose value is itself a map becomes a deeper prefix; every other value, including null, becomes one update entry at the joined path. Joining needs care because callers use both absolute paths like "/users/<uid>" and relative ones like "manifestacoes". If the prefix is empty the key stands alone; if it already ends with a slash the key is appended directly; otherwise a slash goes between. A null leaf works exactly as it does with put: the update removes that one field. An empty nested map produces no entries at all, so it neither creates nor clears anything; I document that rather than inventing a removal rule for it.

Paths that contain one another, like "a" and "a/b" in one update, are rejected by the real database. Flattening nested maps can only produce such a pair if the caller mixes a slash-joined key with a plain value or nested map along the same path, so I note the restriction in putAll's comment instead of checking for it.

For reading, readTree(path) calls read and flattens the result with the same walker, starting from an empty prefix so the keys come out relative to the node: "nome", "extra/a". I collect them in a TreeMap, which needs a new import, so the keys are sorted and an assertEquals failure lists fields in a stable order. If the node holds a plain value rather than a map, it comes back under the empty key; if the node is empty or the read was cancelled, read returns null and readTree returns an empty map. Numbers come back as the snapshot gives them, which in the real database is Long; the stand-in probably does the same, and tests should compare against what read already yields. A node the database reports as a list stays a single leaf, since the walker only descends into maps.

An example with the present lines: after put("/users/u1", map("nome", "Ana", "email", "a@b")), a test that wants to add a cpf writes put("/users/u1", map("cpf", "123")) and the node becomes just {cpf=123}; nome and email are gone. With the new helpers, merge("/users/u1", map("cpf", "123")) sends one update with the single entry "/users/u1/cpf" → "123", and readTree("/users/u1") then gives {cpf=123, email=a@b, nome=Ana}, in that order.

A nested example: merge("/users/u1", map("extra", map("a", 1), "email", null)) sends "/users/u1/extra/a" → 1 and "/users/u1/email" → null together. Afterwards email is removed, extra/a exists, and nome is untouched. readTree would give {cpf=123, extra/a=1, nome=Ana} if the earlier merge had run.

Nothing existing changes for callers. put keeps its signature and its single-path behaviour, including removal with null as used for tokens and news items; read is untouched; map, signIn, offline, shows and the idle helpers are as before. The header comment gains a mention of merging and of reading a node as leaf paths, and its statement that writes and reads end with idle() stays true, since putAll and readTree both reach idle() through the calls they make.

What a test of these helpers should pin down: merging into an existing node keeps the fields the map leaves out; a null leaf removes just that field; a nested map writes only its leaves; putAll with two unrelated paths makes both visible after one call; readTree on an empty path returns an empty map, on a plain value returns it under the empty key, and on a nested node returns sorted relative leaf paths that round-trip through merge into an empty location.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests share: resetting database and auth, running the main looper, writing
- * and reading database paths, signing a user in with a stored profile, cutting the network and
+ * and reading database paths, merging nested data into a node field by field, reading a node
+ * back as a table of leaf paths, signing a user in with a stored profile, cutting the network and
  * searching a view tree for text. Writes and reads go through FirebaseDatabase's root reference
  * and end with idle(), so a helper returns only after the looper has delivered the callbacks it
  * posted. signIn builds on put and map and leaves the profile under the preferences key that
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,19 @@
     public static void put(String path, Object value) {
         Map<String, Object> update = new HashMap<>();
         update.put(path, value);
-        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        putAll(update);
+    }
+
+    /**
+     * Writes every path of the map in one update at the root, so listeners see all of them
+     * change together rather than one write at a time. Null values remove their paths. Paths
+     * must not contain one another ("a" and "a/b"); the real database rejects such an update.
+     * An empty map writes nothing and only runs the looper.
+     */
+    public static void putAll(Map<String, Object> updates) {
+        if (!updates.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference().updateChildren(new HashMap<>(updates));
+        }
         idle();
     }
 
@@ -84,6 +98,32 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Writes each leaf of a nested map under path as its own field, so fields of the node that
+     * the map leaves out survive, unlike put(path, map(...)), which replaces the whole node.
+     * Nested maps are followed to every depth: merge("/users/u1", map("cpf", "123", "extra",
+     * map("a", 1))) writes /users/u1/cpf and /users/u1/extra/a in one update and leaves
+     * /users/u1/nome as it was. A null leaf removes its field; an empty nested map writes nothing.
+     */
+    public static void merge(String path, Map<String, Object> tree) {
+        Map<String, Object> updates = new HashMap<>();
+        flatten(path, tree, updates);
+        putAll(updates);
+    }
+
+    /** Adds a path for every non-map value under prefix, descending into nested maps. */
+    private static void flatten(String prefix, Map<?, ?> tree, Map<String, Object> into) {
+        for (Map.Entry<?, ?> entry : tree.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String path = prefix.isEmpty() ? key : prefix.endsWith("/") ? prefix + key : prefix + "/" + key;
+            if (entry.getValue() instanceof Map) {
+                flatten(path, (Map<?, ?>) entry.getValue(), into);
+            } else {
+                into.put(path, entry.getValue());
+            }
+        }
     }
 
     public static Object read(String path) {
@@ -103,6 +143,23 @@
         idle();
         // Null when the node is empty or the read was cancelled.
         return value[0];
+    }
+
+    /**
+     * Reads the node at path and flattens it into leaf paths relative to it, sorted by path, e.g.
+     * {cpf=123, extra/a=1, nome=Ana}, the same shape merge takes apart. A plain value at path
+     * itself comes back under the empty key; an empty node or a cancelled read gives an empty map.
+     * Lists stay single leaves.
+     */
+    public static Map<String, Object> readTree(String path) {
+        Object value = read(path);
+        Map<String, Object> tree = new TreeMap<>();
+        if (value instanceof Map) {
+            flatten("", (Map<?, ?>) value, tree);
+        } else if (value != null) {
+            tree.put("", value);
+        }
+        return tree;
     }
 
     /** Signs in through the Auth stand-in and stores the profile as TelaLogin does; returns the uid. */
@@ -135,6 +192,8 @@
         user.setUrl_photo(urlPhoto);
         // The two-argument overload passes null cpf and photo, which leaves those fields out of
         // the rewritten /users/<uid> node, so a later signIn wipes what an earlier one stored.
+        // A test that needs those fields back in the database merges them into the node
+        // afterwards; the stored preference profile keeps the nulls either way.
         put("/users/" + uid, map("nome", nome, "email", email, "cpf", cpf, "url_photo", urlPhoto));
         Preferencias.savePref(app(), "Preferencias.PREF_KEY_PERFIL", new Gson().toJson(user));
         Preferencias.savePref(app(), "Preferencias.PREF_KEY_LOGADO", true);
